The gift rank list carries each user's gift count and the viewer's own send count, but the model prepares only the lit flag of the first user for display. A screen cannot tell which place a user holds, whether two users share it, or how many gifts separate them from the next higher count. The viewer gets no standing at all. After the local data is built, every listed user and the viewer should have a place and a distance to the next higher count, with equal counts sharing a place. The lit flag and the JSON must stay as they are.

The local step of this model does very little today. When there are users, transformLocalData opens an iterator, takes the first item, copies the list-level light flag onto it and breaks. Nothing else is derived. sendNum arrives from self_send_num and simply sits there, and no user learns anything about where it stands relative to the others.

That leaves any standing to be worked out on the display side. The view model for the rank wall already calls transformLocalData after loading, and its row adapter is typed on GiftRankModel.User, so a row probably has only a single user at hand. A row's index is a poor substitute for a place, because two users with the same count would get different numbers, and an index says nothing about the distance to the next count. The whole list is only together in the model, so that is where the comparison belongs.

I want one rule that serves both the listed users and the viewer. A place is one more than the number of users with a strictly higher num, and the gap is the smallest positive difference between a higher num and the count in question. Both take a plain count, so I can feed them user.num for each row and sendNum for the viewer. Two small private helpers, placeOf and gapAbove, carry that rule, and the results land in fields on User and on the model.

The alternative that suggests itself is a single running pass that remembers the previous count and bumps the place when it changes. It is cheaper, but it depends on the list arriving in descending order. That is probably what the server sends, since the first user is treated as the leader, yet nothing in the model enforces it, and an unsorted list would produce negative gaps. It would also need separate code for the viewer. Comparing each count with all others is quadratic, which I accept because a rank list meant for a screen is probably short. Sorting the list myself is out, as it would alter the order rows appear in and could move the lit flag to a different user.

Take a list with counts 10, 7, 7 and 3, light true and sendNum 5. Under the present lines the first user gets light set to true and that is the only outcome. Under the new lines that still happens, and the places come out as 1, 2, 2 and 4 with gaps 0, 3, 3 and 4. For the viewer, three counts are higher than 5 and the count of 3 is not, so selfPlace is 4 and selfGap is 2. The leader's gap of 0 means that nobody is ahead.

The viewer needs more care than the rows. With the same list and sendNum 2, every listed count is higher. The server may well cut the list off at some length, so claiming fifth place would be a guess. placeOf therefore returns 0 unless at least one listed count is equal or lower, while selfGap still reports 1, which is the useful figure for getting level with the last row. A listed user always meets that condition through its own entry, so no row ends up with 0. If the viewer is in the list with the same count as sendNum, that entry is not strictly higher and does not push the viewer down a place.

A sendNum of 0 also gives place 0, even if a listed user happens to have 0, because someone who has sent nothing should not be shown as ranked. The gap is still filled in that case. With a null or empty list nothing is computed and the new fields keep their default 0, so hasUsers remains the single gate it is now.

The new fields must not touch the wire format. The existing light field on User relies on Expose with both directions off, but Gson only honours that annotation when the builder is told to exclude fields without it. I mark the new fields transient instead, which Gson skips by default in both directions. They can then neither be filled from a server key of the same name nor leak into JSON written from this model. I leave the annotation on light alone, since changing it could alter what is parsed today.

Walking the whole list has one side effect to watch. The present loop touches only the first item, so a null entry further down passes through transformLocalData unharmed. I skip null entries in the new loops to keep it that way. The flag itself becomes a direct write to the first element, which says the same thing as a loop that always breaks, and the Iterator import goes with it. The comment that explains the break and the header sentence about the local step both need rewording.

Tests should pin the four-count example including the tie, the same counts in shuffled order, a viewer below every row, a viewer with 0 sent, and a null and an empty list. One more should check that only the first user carries light, and another that serialising a transformed model with a default Gson writes none of the four new fields.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a gift rank list: server JSON fills the users, a lit flag and the user's own send
- * count. transformLocalData then copies the list-level lit flag onto the leading user for display.
+ * count. transformLocalData then copies the list-level lit flag onto the leading user and works out
+ * the place of every user and of the own send count, with the gap to the next higher count.
  * Each User also acts as an avatar source, mapping its fields to the IAvatarSource getters.
  */
 package com.talvavia.snake.module.gift.send.wall.model;
@@ -9,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.model.entity.baseEntity.IAvatarSource;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftRankModel {
@@ -21,20 +21,31 @@
     public boolean light;       //是否点亮
     @SerializedName("self_send_num")
     public int sendNum;
+    /**
+     * Place that sendNum earns in the list. 0 when nothing was sent or every listed count is higher,
+     * because the list may be cut off there. Local only, transient keeps it out of the JSON.
+     */
+    public transient int selfPlace;
+    /**
+     * Gifts the own count lacks to draw level with the next higher one, 0 when none is higher.
+     */
+    public transient int selfGap;
 
     /**
      * 构造本地数据
      */
     public void transformLocalData() {
-        // Only the first user receives the flag, because the loop breaks after one item. The other
-        // users keep their default false.
         if (hasUsers()) {
-            Iterator<User> iterator = userList.iterator();
-            while (iterator.hasNext()) {
-                User temp = iterator.next();
-                temp.light = light;
-                break;
+            // Only the first user receives the flag. The other users keep their default false.
+            userList.get(0).light = light;
+            for (User user : userList) {
+                if (user != null) {
+                    user.place = placeOf(user.num);
+                    user.gap = gapAbove(user.num);
+                }
             }
+            selfPlace = sendNum > 0 ? placeOf(sendNum) : 0;
+            selfGap = gapAbove(sendNum);
         }
     }
 
@@ -44,6 +55,39 @@
      */
     public boolean hasUsers() {
         return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * One more than the number of strictly higher counts, so equal counts share a place. Does not
+     * rely on the list order. 0 when every listed count is higher.
+     */
+    private int placeOf(int num) {
+        int higher = 0;
+        boolean reached = false;
+        for (User user : userList) {
+            if (user == null) {
+                continue;
+            }
+            if (user.num > num) {
+                higher++;
+            } else {
+                reached = true;
+            }
+        }
+        return reached ? higher + 1 : 0;
+    }
+
+    /**
+     * Distance to the closest strictly higher count, 0 when there is none.
+     */
+    private int gapAbove(int num) {
+        int gap = 0;
+        for (User user : userList) {
+            if (user != null && user.num > num && (gap == 0 || user.num - num < gap)) {
+                gap = user.num - num;
+            }
+        }
+        return gap;
     }
 
     public static class User implements IAvatarSource {
@@ -68,6 +112,14 @@
         public int charmExpLevel;
         @Expose(serialize = false, deserialize = false)
         public boolean light = false;       //是否点亮
+        /**
+         * Place in the list starting at 1, shared by equal counts. Filled by transformLocalData.
+         */
+        public transient int place;
+        /**
+         * Gifts missing to the next higher count, 0 for the highest. Filled by transformLocalData.
+         */
+        public transient int gap;
 
         @Override
         public String getAvatarUrl() {
